Every blur and sharpen preset in the catalog repeats the same boilerplate: three leading arguments, the type constant, a trailing false, then the values that actually distinguish the preset. With twenty-four entries this makes the list long and noisy, hides the few numbers that matter, and invites mistakes when a preset is added or one shared argument has to change. The catalog should read as a compact table of type constant plus distinguishing values. The shared arguments should be stated once per filter subclass. The resulting list must be exactly the same as today: same entries, same order, same values.

The class holds a single static list, blurFilters, built from an array of twenty-four VideoFilter.BlurFilter instances and passed to ListFactory.listOf. Each entry is a direct constructor call on one of six subclasses: GaussianBlur, MotionBlur, ZoomBlur, BoxBlur, Sharpen and UnsharpMask. Every one of those calls begins with 0, true, false, then the subclass's type constant, then false, and only after that come the values that differ between presets. The field comment already says this out loud: only the trailing values differ.

That is the awkwardness. Three or four lines per entry, most of them identical, mean the interesting part — Gaussian40 with 40, Swish2 with 50 and 43F, LongZoom with 70F — is buried. The ZoomBlur entries are worse: each also repeats 0F, 0F before its one distinguishing float, so the three presets differ only in the last argument. If a new preset is added by copying a neighbour, a slip in one of the four shared arguments would compile fine and go unnoticed, because nothing ties those arguments together.

I want the shared arguments written once per subclass and the list reduced to one line per preset that names the type constant and its distinguishing values. The natural way in a static-only class is a set of private static factory methods, one per subclass: gaussian, motion, zoom, box, sharpen and unsharp. Each takes the subclass's type enum plus the trailing values and returns a VideoFilter.BlurFilter built with the same constructor call the list uses today.

I considered a single generic helper that takes the trailing values as varargs, but the subclasses have different constructor shapes — an int for GaussianBlur and BoxBlur, a float for Sharpen, an int and a float for MotionBlur and UnsharpMask, three floats for ZoomBlur — so a generic helper would need reflection or casts and would lose type checking on the type constant. One small typed method per subclass keeps the compiler checking that a MotionBlurFilterType goes only into a MotionBlur, exactly as the direct constructor calls do now.

I also considered pulling the shared values into named constants. I do not know what 0, true, false and the trailing false stand for in the constructors, and giving them names would mean guessing at meaning. Keeping the literals inside the helpers, written once each, removes the duplication without inventing semantics. The helpers' parameters use int where the list passes int literals and float where it passes float literals, so whatever the constructor parameters are, the same widening applies as today and overload resolution picks the same constructor.

For ZoomBlur, the two leading 0F values are identical across all three presets, so the helper takes only the final float and supplies 0F, 0F itself. That makes the three zoom presets read as what they are: ShortZoom at 5F, Zoom at 20F, LongZoom at 70F. MotionBlur keeps both its int and float parameters, since Swish1 to Swish3 use non-zero floats and the Motion presets use 0F; collapsing that would only move the distinction elsewhere.

Take Gaussian40 as an example. Today the list calls new VideoFilter.BlurFilter.GaussianBlur(0, true, false, GaussianBlurFilterType.Gaussian40, false, 40). Afterwards the list calls gaussian(GaussianBlurFilterType.Gaussian40, 40), and the helper makes precisely that constructor call with type bound to Gaussian40 and value bound to 40. For LongZoom, today's call is ZoomBlur(0, true, false, ZoomBlurFilterType.LongZoom, false, 0F, 0F, 70F); afterwards zoom(ZoomBlurFilterType.LongZoom, 70F) produces the same arguments. Unsharp2 goes from UnsharpMask(0, true, false, Unsharp2, false, 50, 0.50F) to unsharp(Unsharp2, 50, 0.50F), again the same call.

Initialization order is not a concern. The field initializer runs during class initialization, and static methods are usable from a static initializer regardless of where they are declared in the class body, because they do not depend on any static state. The helpers read no fields, so there is no risk of seeing a half-initialized value. I will place them after the list so the catalog stays at the top where readers look for it.

Nothing visible to callers changes. blurFilters keeps its name, its public static final modifiers, its declared type List<VideoFilter.BlurFilter>, and it is still produced by ListFactory.listOf over an array of the same twenty-four entries in the same order: six GaussianBlur, six MotionBlur, three each of ZoomBlur, BoxBlur, Sharpen and UnsharpMask. The helpers are private, so they add nothing to the class's public surface, and the class stays abstract.

Two comments need mending. The class comment says the class is without members other than the static list; with private helpers that is no longer true, so it should say that besides the list it holds only private helpers that build the entries, and that callers still only read blurFilters. The field comment says every entry starts with 0, true, false followed by the type constant and false; the entries themselves will no longer spell that out, so it should say that the per-subclass helpers supply those shared arguments, and the ZoomBlur remark should note that the helper fills in the leading 0F values. The rest of that comment — the pairing of numbered type names with their values, the Motion and Swish floats, the zoom floats — stays accurate.

A test worth having pins the catalog down: it should assert the list has twenty-four entries, check the subclass of each position in order, and for a few representative presets compare the type constant and trailing values against the current literals, for instance Gaussian40 with 40, Swish3 with 100 and 14.3F, LongZoom with 70F and Unsharp3 with 100 and 1F. Run against the current class and the refactored one, such a test should pass unchanged, which is exactly the guarantee this refactor needs.

@@ -20,97 +20,68 @@
 import java.util.List;
 
 /**
- * Abstract and without members other than the static list, so it cannot be instantiated directly;
- * callers only read blurFilters.
+ * Abstract, so it cannot be instantiated directly. Besides the static list it holds only private
+ * helpers that build the entries; callers only read blurFilters.
  */
 public abstract class BlurFilters {
 
     /**
-     * Every entry starts with the same arguments 0, true, false, followed by its type constant and
-     * false; only the trailing values differ. Where a type name ends in a number, the trailing int
+     * Every entry is built through a helper for its subclass, which supplies the shared arguments
+     * 0, true, false before the type constant and false after it, so only the trailing values are
+     * spelled out in the list. Where a type name ends in a number, the trailing int
      * matches it, as with Gaussian40 and 40, Motion80 and 80, or BoxBlur20 and 20, and Sharp1_5
      * pairs with 1.5F. The three Motion presets carry 0F as their float, while Swish1 to Swish3
      * pair 30, 50 and 100 with 5.7F, 43F and 14.3F. The ZoomBlur presets differ only in their last
-     * float: 5F, 20F and 70F.
+     * float: 5F, 20F and 70F; the helper fills in the two leading 0F values.
      */
     public static final List<VideoFilter.BlurFilter> blurFilters = ListFactory.listOf(new VideoFilter.BlurFilter[]{
-            new VideoFilter.BlurFilter.GaussianBlur(0, true, false,
-                    GaussianBlurFilterType.Gaussian5, false, 5
-            ),
-            new VideoFilter.BlurFilter.GaussianBlur(0, true, false,
-                    GaussianBlurFilterType.Gaussian10, false, 10
-            ),
-            new VideoFilter.BlurFilter.GaussianBlur(0, true, false,
-                    GaussianBlurFilterType.Gaussian20, false, 20
-            ),
-            new VideoFilter.BlurFilter.GaussianBlur(0, true, false,
-                    GaussianBlurFilterType.Gaussian40, false, 40
-            ),
-            new VideoFilter.BlurFilter.GaussianBlur(0, true, false,
-                    GaussianBlurFilterType.Gaussian80, false, 80
-            ),
-            new VideoFilter.BlurFilter.GaussianBlur(0, true, false,
-                    GaussianBlurFilterType.Gaussian100, false, 100
-            ),
-            new VideoFilter.BlurFilter.MotionBlur(0, true, false,
-                    MotionBlurFilterType.Motion20, false,
-                    20, 0F
-            ),
-            new VideoFilter.BlurFilter.MotionBlur(0, true, false,
-                    MotionBlurFilterType.Motion40, false,
-                    40, 0F
-            ),
-            new VideoFilter.BlurFilter.MotionBlur(0, true, false,
-                    MotionBlurFilterType.Motion80, false,
-                    80, 0F
-            ),
-            new VideoFilter.BlurFilter.MotionBlur(0, true, false,
-                    MotionBlurFilterType.Swish1, false,
-                    30, 5.7F
-            ),
-            new VideoFilter.BlurFilter.MotionBlur(0, true, false,
-                    MotionBlurFilterType.Swish2, false,
-                    50, 43F
-            ),
-            new VideoFilter.BlurFilter.MotionBlur(0, true, false,
-                    MotionBlurFilterType.Swish3, false,
-                    100, 14.3F
-            ),
-            new VideoFilter.BlurFilter.ZoomBlur(0, true, false,
-                    ZoomBlurFilterType.ShortZoom, false, 0F, 0F, 5F
-            ),
-            new VideoFilter.BlurFilter.ZoomBlur(0, true, false,
-                    ZoomBlurFilterType.Zoom, false, 0F, 0F, 20F
-            ),
-            new VideoFilter.BlurFilter.ZoomBlur(0, true, false,
-                    ZoomBlurFilterType.LongZoom, false, 0F, 0F, 70F
-            ),
-            new VideoFilter.BlurFilter.BoxBlur(0, true, false,
-                    BoxBlurFilterType.BoxBlur20, false, 20
-            ),
-            new VideoFilter.BlurFilter.BoxBlur(0, true, false,
-                    BoxBlurFilterType.BoxBlur40, false, 40
-            ),
-            new VideoFilter.BlurFilter.BoxBlur(0, true, false,
-                    BoxBlurFilterType.BoxBlur80, false, 80
-            ),
-            new VideoFilter.BlurFilter.Sharpen(0, true, false,
-                    SharpenFilterType.Sharp1, false, 1F
-            ),
-            new VideoFilter.BlurFilter.Sharpen(0, true, false,
-                    SharpenFilterType.Sharp1_5, false, 1.5F
-            ),
-            new VideoFilter.BlurFilter.Sharpen(0, true, false,
-                    SharpenFilterType.Sharp2, false, 2F
-            ),
-            new VideoFilter.BlurFilter.UnsharpMask(0, true, false,
-                    UnsharpMaskFilterType.Unsharp1, false, 50, 0.15F
-            ),
-            new VideoFilter.BlurFilter.UnsharpMask(0, true, false,
-                    UnsharpMaskFilterType.Unsharp2, false, 50, 0.50F
-            ),
-            new VideoFilter.BlurFilter.UnsharpMask(0, true, false,
-                    UnsharpMaskFilterType.Unsharp3, false, 100, 1F
-            )
+            gaussian(GaussianBlurFilterType.Gaussian5, 5),
+            gaussian(GaussianBlurFilterType.Gaussian10, 10),
+            gaussian(GaussianBlurFilterType.Gaussian20, 20),
+            gaussian(GaussianBlurFilterType.Gaussian40, 40),
+            gaussian(GaussianBlurFilterType.Gaussian80, 80),
+            gaussian(GaussianBlurFilterType.Gaussian100, 100),
+            motion(MotionBlurFilterType.Motion20, 20, 0F),
+            motion(MotionBlurFilterType.Motion40, 40, 0F),
+            motion(MotionBlurFilterType.Motion80, 80, 0F),
+            motion(MotionBlurFilterType.Swish1, 30, 5.7F),
+            motion(MotionBlurFilterType.Swish2, 50, 43F),
+            motion(MotionBlurFilterType.Swish3, 100, 14.3F),
+            zoom(ZoomBlurFilterType.ShortZoom, 5F),
+            zoom(ZoomBlurFilterType.Zoom, 20F),
+            zoom(ZoomBlurFilterType.LongZoom, 70F),
+            box(BoxBlurFilterType.BoxBlur20, 20),
+            box(BoxBlurFilterType.BoxBlur40, 40),
+            box(BoxBlurFilterType.BoxBlur80, 80),
+            sharpen(SharpenFilterType.Sharp1, 1F),
+            sharpen(SharpenFilterType.Sharp1_5, 1.5F),
+            sharpen(SharpenFilterType.Sharp2, 2F),
+            unsharp(UnsharpMaskFilterType.Unsharp1, 50, 0.15F),
+            unsharp(UnsharpMaskFilterType.Unsharp2, 50, 0.50F),
+            unsharp(UnsharpMaskFilterType.Unsharp3, 100, 1F)
     });
+
+    private static VideoFilter.BlurFilter gaussian(GaussianBlurFilterType type, int value) {
+        return new VideoFilter.BlurFilter.GaussianBlur(0, true, false, type, false, value);
+    }
+
+    private static VideoFilter.BlurFilter motion(MotionBlurFilterType type, int value, float angle) {
+        return new VideoFilter.BlurFilter.MotionBlur(0, true, false, type, false, value, angle);
+    }
+
+    private static VideoFilter.BlurFilter zoom(ZoomBlurFilterType type, float value) {
+        return new VideoFilter.BlurFilter.ZoomBlur(0, true, false, type, false, 0F, 0F, value);
+    }
+
+    private static VideoFilter.BlurFilter box(BoxBlurFilterType type, int value) {
+        return new VideoFilter.BlurFilter.BoxBlur(0, true, false, type, false, value);
+    }
+
+    private static VideoFilter.BlurFilter sharpen(SharpenFilterType type, float value) {
+        return new VideoFilter.BlurFilter.Sharpen(0, true, false, type, false, value);
+    }
+
+    private static VideoFilter.BlurFilter unsharp(UnsharpMaskFilterType type, int value, float amount) {
+        return new VideoFilter.BlurFilter.UnsharpMask(0, true, false, type, false, value, amount);
+    }
 }
